Choosing an album picture that has no file path on the device, such as one kept in an online album, only shows the "发生异常" toast and never reaches the filing page. Such pictures should be accepted like any other, so users need not save them locally first.

When the query returns a cursor, the album branch depends entirely on the DATA column. It calls getColumnIndexOrThrow, moves to the first row and hands whatever getString returns to uploadFiles. A provider that holds its images remotely can answer with a cursor whose DATA value is null, or with no such column at all. In the first case uploadFiles(null) fails at new File(imagePath). In the second the column lookup itself throws. Both end in the catch block and its toast, although the picked Uri may well be readable as a stream.

The need is therefore a local file whenever the cursor yields no path. I copy the stream to a file and pass that path on, so the picture goes through the same compression as every other one. Decoding the stream straight into a bitmap would skip FileUtils.compressFile and need a second route to the page. The copy cannot sit directly in getCacheDir(), because uploadFiles writes its compressed output there under the source's own name, and source and target would be one file. A subfolder avoids that, and a fresh temporary name per pick keeps an earlier picture from being mistaken for the new one.

For a row with DATA "/storage/emulated/0/DCIM/a.jpg", picturePath is that string both before and after, and nothing is copied. For a row with DATA null, today's value is null and the user gets the toast; afterwards it is something like picked/picked123.jpg under the cache directory, and uploadFiles receives a real file. A missing column or an empty cursor also gives null first and then takes the copy route.

If the stream cannot be opened or read, the exception still lands in the existing catch, so the toast stays for pictures that are truly unreadable. The copy runs in onActivityResult, so a slow provider can hold up the screen for a moment; I accept that, since compression is called from the same place. The copies stay in the cache, which the system may clear. A test should pin down a null DATA value, a missing column, an ordinary path that creates no copy, and an unreadable Uri that still shows the toast.

@@ -47,6 +47,9 @@
 import com.security.huzhou.widget.ActionSheetDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -427,9 +430,13 @@
                         picturePath = getFilePathByFileUri(context, uri);
                     } else {
                         int columnIndex = cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();
-                        picturePath = cursor.getString(columnIndex);
+                                .getColumnIndex(MediaStore.Images.Media.DATA);
+                        picturePath = columnIndex != -1 && cursor.moveToFirst()
+                                ? cursor.getString(columnIndex) : null;
+                    }
+                    // Online albums give no path, so the picture is copied to a local file first.
+                    if (picturePath == null) {
+                        picturePath = copyPickedImage(data.getData());
                     }
                     uploadFiles(picturePath);
                 } catch (Exception e) {
@@ -439,6 +446,26 @@
             default:
                 break;
         }
+    }
+
+    private String copyPickedImage(Uri uri) throws IOException {
+        // A folder of its own: uploadFiles writes to the cache root under the source's name.
+        File dir = new File(getCacheDir(), "picked");
+        dir.mkdirs();
+        File copy = File.createTempFile("picked", ".jpg", dir);
+        InputStream in = getContentResolver().openInputStream(uri);
+        FileOutputStream out = new FileOutputStream(copy);
+        try {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+        return copy.getPath();
     }
 
     public void uploadFiles(String imagePath) {
